The model API tests cover only the happy path of each call, and several behaviours the app depends on go unchecked. The testimonial test never confirms that the list comes back once the server has testimonials again. It never checks that a post adds exactly one entry, or that a rejected post leaves the server untouched. Nothing covers a logged-in customer posting under their own id. The special-offer test checks a single amount, so a broken threshold or offers piling up across calls would go unnoticed. The tests should pin these down.

Today testimonialsAreListedAndAGuestCanPostOne lists testimonials, strips the "testimonials" array from the server data for the length of a try-with-resources block, and checks that the list is then empty. When the block closes, nothing checks that the listing recovers. TestimonialModel.getTestimonialModelArrayList() is static, so a model that only ever appends, or that gets stuck on the empty answer, would still pass. I want a second listing call after the block, with the same first comment as before. That proves editServerData restores the data and that the model replaces its list rather than keeping the stale empty one.

The guest post is checked by reading the last element of the stored array and asserting its comment, customerId 0 and locationId 11. That shows the last entry is right. It does not show that exactly one entry was added. A post that duplicated the record would pass, and so would a post that overwrote the last testimonial in place. Taking the size of serverData().getAsJsonArray("testimonials") before the post and comparing it after turns that into an exact count.

The rejection case sets an empty comment and asserts the message "Please write a comment". That pins the text but not where the check happens. If validation moved to the server side after the record was stored, the message could still come back while a blank testimonial is saved. Comparing the stored size against the count from the first post closes that gap. I compare with storedBefore + 1, not with stored.size(). The stored array came from serverData(), and I don't know whether that returns a live tree or a fresh copy. If it is live, stored.size() would track any new insertion and the comparison would prove nothing. A fixed int cannot change under me.

The guest path stores customerId 0, but logged-in posting has no test. The file already has a logIn helper that writes the customer JSON into PrefHelper under KEY_CURRENT_LOGGED_IN_USER. The offers and customer details tests rely on it for customer 5, so postTestimonial probably reads the same preference. A new test logs in as 5, posts, and expects customerId 5 and locationId 11 on the stored entry. It also expects the thank-you message built from the name set on the model. The guest case shows that message takes the form "Thank you, Cara, for your testimonial", so with the name "Anna" I expect "Thank you, Anna, for your testimonial". I also post a second time from the same model and expect the store to grow by two in total, with both new entries carrying customer 5. Reusing the model is how a screen resubmits, and it shows nothing on the model is cleared or locked after the first send.

specialOffersFollowTheAmountAndFirstOrder calls callSpecialOfferAPI with 20f and expects one offer detail. The comment there says one threshold is 15, which is reached, and another is 40, which is not. One amount between the thresholds cannot tell a working filter from one that always returns the first offer. I add a test that walks the amount across both thresholds. At 10f neither is reached, so getSpecialOfferDetail() should be empty. At 50f both are reached, so it should hold two. Back at 20f it should hold one again. I stay clear of exactly 15 or 40 because the comment does not say whether reaching a threshold means at least or strictly more.

The last step back to 20f matters because SpecialOfferModel.getSpecialOfferModel() is static, like the testimonial list. Today, with only one call per test, a model that merged new details into old ones would look fine. In the sequence 10f, 50f, 20f, an accumulating model would report 0, then 2, then 3 instead of 1. A model that replaces its state reports 0, 2, 1. The first-order flag should stay 0 on every call, because customer 5 has ordered before, as the existing comment says. I assert it at the end as well.

I considered extending the tracking and customer-details tests too. For those I only know the values the file already asserts: order 901's coordinates, the "Unknown order 999" message, and Anna's 120 points. Anything more would be guessing at server fixtures. The same goes for seeding an extra testimonial through editServerData. The listing might filter or sort by fields I can't see, so I leave that out. All of the new checks rest on behaviour the present assertions already imply.

No imports are needed. JsonArray and JsonObject are already imported, as are the static helpers call, editServerData and serverData, and the three assertions. The new tests follow the file's style: JUnit 4 @Test methods, lambdas passed to call, the Robolectric runner and the setUp that fixes the location id to 11. The location id is why 11 is the expected locationId on the stored entries.

The tests share server state, and testimonials are appended by more than one test, so no new testimonial assertion counts absolute sizes. Each one counts relative to a size read just before its own post, so it holds in any test order. The offer tests are read-only against the server, so their order does not matter either.

Callers are not affected. This is test code, and every existing assertion stays as it is. The only differences are the extra checks and the two new test methods.

@@ -43,15 +43,20 @@
             assertNull(call(observer -> new TestimonialModel().getTestimonial(context, observer)));
             assertTrue(TestimonialModel.getTestimonialModelArrayList().isEmpty());
         }
+        // Once the server has testimonials again, the list is no longer stuck on the empty answer.
+        assertNull(call(observer -> new TestimonialModel().getTestimonial(context, observer)));
+        assertEquals("Best crust in town.", TestimonialModel.getTestimonialModelArrayList().get(0).getComment());
 
         TestimonialModel testimonial = new TestimonialModel();
         testimonial.setName("Cara");
         testimonial.setPhone("07700 900010");
         testimonial.setEmail("cara@example.com");
         testimonial.setComment("Lovely margherita");
+        int storedBefore = serverData().getAsJsonArray("testimonials").size();
         assertNull(call(observer -> testimonial.postTestimonial(context, observer)));
         assertEquals("Thank you, Cara, for your testimonial", TestimonialModel.getMessage());
         JsonArray stored = serverData().getAsJsonArray("testimonials");
+        assertEquals(storedBefore + 1, stored.size()); // exactly one entry is added
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("Lovely margherita", last.get("comment").getAsString());
         assertEquals(0, last.get("customerId").getAsInt());
@@ -59,6 +64,34 @@
 
         testimonial.setComment("");
         assertEquals("Please write a comment", call(observer -> testimonial.postTestimonial(context, observer)));
+        // A rejected testimonial never reaches the server.
+        assertEquals(storedBefore + 1, serverData().getAsJsonArray("testimonials").size());
+    }
+
+    @Test
+    public void aLoggedInCustomerPostsTestimonialsUnderTheirOwnId() {
+        logIn(5);
+        TestimonialModel testimonial = new TestimonialModel();
+        testimonial.setName("Anna");
+        testimonial.setPhone("07700 900011");
+        testimonial.setEmail("anna@example.com");
+        testimonial.setComment("Quick delivery");
+        int storedBefore = serverData().getAsJsonArray("testimonials").size();
+        assertNull(call(observer -> testimonial.postTestimonial(context, observer)));
+        assertEquals("Thank you, Anna, for your testimonial", TestimonialModel.getMessage());
+
+        // The same model can be sent again, and each post is stored on its own.
+        testimonial.setComment("Still hot on arrival");
+        assertNull(call(observer -> testimonial.postTestimonial(context, observer)));
+        JsonArray stored = serverData().getAsJsonArray("testimonials");
+        assertEquals(storedBefore + 2, stored.size());
+        JsonObject first = stored.get(stored.size() - 2).getAsJsonObject();
+        JsonObject second = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("Quick delivery", first.get("comment").getAsString());
+        assertEquals("Still hot on arrival", second.get("comment").getAsString());
+        assertEquals(5, first.get("customerId").getAsInt());
+        assertEquals(5, second.get("customerId").getAsInt());
+        assertEquals(11, second.get("locationId").getAsInt());
     }
 
     @Test
@@ -68,6 +101,22 @@
         SpecialOfferModel offers = SpecialOfferModel.getSpecialOfferModel();
         assertEquals(1, offers.getSpecialOfferDetail().size()); // 15 reached, 40 not
         assertEquals(0, offers.getIsfirstOrder()); // customer 5 has ordered before
+    }
+
+    @Test
+    public void specialOffersAreReplacedAsTheAmountCrossesEachThreshold() {
+        logIn(5);
+        assertNull(call(observer -> new SpecialOfferModel().callSpecialOfferAPI(context, observer, 10f)));
+        assertTrue(SpecialOfferModel.getSpecialOfferModel().getSpecialOfferDetail().isEmpty()); // below 15
+
+        assertNull(call(observer -> new SpecialOfferModel().callSpecialOfferAPI(context, observer, 50f)));
+        assertEquals(2, SpecialOfferModel.getSpecialOfferModel().getSpecialOfferDetail().size()); // 15 and 40 reached
+
+        // Going back down replaces the offers instead of adding to the earlier ones.
+        assertNull(call(observer -> new SpecialOfferModel().callSpecialOfferAPI(context, observer, 20f)));
+        SpecialOfferModel offers = SpecialOfferModel.getSpecialOfferModel();
+        assertEquals(1, offers.getSpecialOfferDetail().size());
+        assertEquals(0, offers.getIsfirstOrder());
     }
 
     @Test
